The article list fragment spells the same steps out more than once. Its item click listener is rebuilt and registered again on every page response, although the adapter never changes after the first response. Both failure callbacks in the page request dismiss the loading dialog themselves after the shared failure handling. The analytics page name is built separately in onResume and in onPause. hasMore is set through an if/else that only restates a boolean. Each of these steps should be written once, so a later change cannot update one copy and miss the other. Behaviour stays exactly as it is.

In showArtList, hasMore is set through a five-line if/else that assigns false when the data list is empty and true otherwise. That is the negation of isEmpty() and fits in one assignment. The rest of the method is an if / else-if / else chain. The adapter==null branch builds the adapter, layout manager and load-more listener. The other two branches either replace the data during a refresh or append a page. After the chain, every response runs the same adapter.setOnItemClickListener call again. The comment above it admits this: each call replaces the earlier listener.

That repeated registration is pointless. The adapter field is assigned only in the adapter==null branch, and the listener reads the clicked item through ArtListFragement.this.adapter. A listener registered on the first response therefore sees the same adapter and the same current data as one registered on the tenth. I turn the chain around. If the adapter already exists, the method handles the refresh-or-append case and returns. Otherwise it falls through to the creation code, which now ends with the click listener. The listener body stays exactly as it is. Only the comment above it changes, because "set again on every response" would no longer be true.

I weighed moving the listener into its own setup method next to setupLoadMoreListener, which the code seems to invite. That would mean moving the whole anonymous class, URL line included, for no gain over the early return. The early return gives the same once-only registration and leaves those lines untouched. It also puts the two kinds of response, first and later, in visibly separate blocks.

The second duplication is in loadArtList. onNetworkUnavailable and onFailure both call onLoadFailed() and then LoadingDialogUtils.dismissLoading(). onSuccess calls showArtList and then dismisses. Every failure path dismisses the dialog right after onLoadFailed, so the dismissal belongs at the end of onLoadFailed. The two failure callbacks then shrink to their real differences: one shows the toast and the other does not. The order holds. For onFailure it is still toast, then the refresh or load-more handling, then the dismissal. I leave onSuccess alone, because showArtList is public and folding the dismissal into it would change what another caller gets. The javadoc of onLoadFailed needs a sentence saying it now closes the dialog. The "nothing changes" wording about the first failed load also has to go, since the dialog is now dismissed there.

The third duplication is the analytics name. onResume and onPause each build getClass().getName().concat(contentId). The existing javadoc notes that both use the same name, so each content id is tracked as its own page. That is exactly why the name should come from one private method. The javadoc moves onto that method. getClass() still returns the runtime class inside a private method, so the string does not change.

Some examples. A response with three items gives hasMore true under both forms, and an empty one gives false. Take three responses in a row: a first load, a load-more and a refresh. The current code calls setOnItemClickListener three times. The new code calls it once, on the first, and the later two hit the early return after setNewData or addData. Tapping row 0 after the refresh builds the same intent either way, since both read the field adapter's current data. Now take a load-more of page 3 that fails with an exception. Today that gives a toast, page drops to 2, loadMoreFail runs and the dialog is dismissed. The new code does the same in the same order, with the dismissal coming from inside onLoadFailed.

One edge case is a failed first load. adapter is still null and the spinner is not refreshing, so neither branch of onLoadFailed runs. The new trailing dismissLoading still closes the dialog that initViews opened, as before. A failure during a refresh stops the spinner and then dismisses, which is also unchanged. Dismissing when no dialog is showing already happened on every refresh and load-more before. loadArtList's javadoc says each of the three outcomes dismisses the dialog, and that stays true.

A test should check three things. The item click listener is registered once across several responses. A click after a refresh still opens the activity with the id of the refreshed item. Both failure callbacks leave the loading dialog dismissed, and a failed load-more still restores page. Nothing public changes name or signature. The activity that creates the fragment with new ArtListFragement() is unaffected.

@@ -94,29 +94,27 @@
      * sets it false, and the next load-more call ends loading.
      */
     public void showArtList(ArtListBean artListBean){
-        if (artListBean.getData().isEmpty()){
-            hasMore = false;
-        }else{
-            hasMore = true;
+        hasMore = !artListBean.getData().isEmpty();
+        // Later responses either replace the data while a refresh is running or append a page and
+        // mark the load-more as complete; the list is already set up, so nothing else is needed.
+        if (adapter!=null) {
+            if(swipeRefresfLayout.isRefreshing()){
+                adapter.setNewData(artListBean.getData());
+                swipeRefresfLayout.setRefreshing(false);
+            }else{
+                adapter.addData(artListBean.getData());
+                adapter.loadMoreComplete();
+            }
+            return;
         }
-        // The first response creates the adapter, layout manager and load-more listener; later
-        // responses either replace the data while a refresh is running or append a page and mark
-        // the load-more as complete.
-        if (adapter==null) {
-            adapter = new ArtListAdapter(R.layout.art_list_item, artListBean.getData());
-            adapter.setEnableLoadMore(true);
-            LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
-            artListRecycleview.setLayoutManager(linearLayout);
-            artListRecycleview.setAdapter(adapter);
-            setupLoadMoreListener();
-        }else if(swipeRefresfLayout.isRefreshing()){
-            adapter.setNewData(artListBean.getData());
-            swipeRefresfLayout.setRefreshing(false);
-        }else{
-            adapter.addData(artListBean.getData());
-            adapter.loadMoreComplete();
-        }
-        // Set again on every response, each call replacing the earlier listener. It reads the
+        // The first response creates the adapter, layout manager and both listeners.
+        adapter = new ArtListAdapter(R.layout.art_list_item, artListBean.getData());
+        adapter.setEnableLoadMore(true);
+        LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
+        artListRecycleview.setLayoutManager(linearLayout);
+        artListRecycleview.setAdapter(adapter);
+        setupLoadMoreListener();
+        // Set once, like the load-more listener. It reads the
         // clicked item through the fragment's adapter field, because the callback's own parameter
         // shadows that name, and sends the item id and this fragment's tag with the URL.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,14 +145,12 @@
             @Override
             public void onNetworkUnavailable() {
                 onLoadFailed();
-                LoadingDialogUtils.dismissLoading();
             }
 
             @Override
             public void onFailure(String exception) {
                 showLongToast(exception);
                 onLoadFailed();
-                LoadingDialogUtils.dismissLoading();
             }
 
             @Override
@@ -168,7 +164,8 @@
     /**
      * During a refresh only the spinner is stopped. Otherwise a failed load-more undoes the page
      * increment, so a retry asks for the same page again. If the first load fails, the adapter is
-     * still null and nothing changes, leaving page at 1.
+     * still null and the list is left alone, leaving page at 1. Every failure then dismisses the
+     * loading dialog, which is how both failure callbacks of loadArtList close it.
      */
     private void onLoadFailed() {
         if (swipeRefresfLayout.isRefreshing()) {
@@ -177,6 +174,7 @@
             page--;
             adapter.loadMoreFail();
         }
+        LoadingDialogUtils.dismissLoading();
     }
 
     @Override
@@ -191,18 +189,22 @@
     }
 
     /**
-     * onPageStart and onPageEnd use the same name, the class name followed by contentId, so each
-     * content id is tracked as its own page.
-     */
+     * The one name that onPageStart and onPageEnd both use, the class name followed by contentId,
+     * so each content id is tracked as its own page.
+     */
+    private String analyticsPageName() {
+        return getClass().getName().concat(contentId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName().concat(contentId));
+        MobclickAgent.onPageStart(analyticsPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName().concat(contentId));
+        MobclickAgent.onPageEnd(analyticsPageName());
     }
 }
